Case animals listed in an IBCM form can only ever be opened read-only. Tapping one always opens it flagged as review, so a mistake in a case animal cannot be corrected from the form it belongs to, even while that form is being edited. The reverse also holds: when the form itself was opened for review, the add button still starts a brand-new case animal. The group should follow the mode of its form. In review it only shows case animals and does not create new ones. While editing, a tapped case animal opens so it can be changed, and its result comes back like a newly added one's.

Today the group treats its case-animal list the same way whatever mode the form is in. `onLinkedButtonClick` always asks the host for a new case-animal answer id and starts IBCM form 1 for a result with request code 2. `onLinkedTextClick` always calls `context.startActivity` with the linked-form intent plus a `"review"` extra set to true. The group has no idea whether its own form is being edited or only looked at, so it cannot choose between the two behaviours.

That gives two awkward results. In an editable form, the user can add a case animal but can never reopen it to fix an answer; the only route back is review, which is read-only. In a form opened for review, the user can still press the add button. That creates a fresh case-animal answer under a form that is meant to be left alone, and the call to `createCaseAnimalAnswerId` probably reserves an id or a row as a side effect.

The group needs to know the mode. The only place it is expressed is the `"review"` boolean extra, which this very class puts on the intents it builds in `linkedForm`. The linked-form activity lives under the same package family, and the methods here that open case animals cast `context` to `IBCMBaseFragmentActivity`. So the linked activity is probably a subclass of that base, and a reviewed case animal's own groups would see `"review"` on their activity's intent. I read the flag once in the constructor with `getIntent().getBooleanExtra("review", false)` and keep it in a final field. A form opened without the extra, including every top-level form that never sets it, counts as editable. That matches today's behaviour for the add button.

I guard the read with `context instanceof IBCMBaseFragmentActivity` rather than casting blindly. The constructor runs for every group, including groups that never touch case animals. A context that is not the IBCM host then simply means "not review", and construction cannot fail where it succeeds today. The methods that already cast keep casting, because they are only reachable from a linked-form question inside such an activity.

I considered having the parent pass the mode in. The constructor is called by the groups observable with a fixed argument list (`this, context, groupId, ...`). Adding a parameter would mean changing that caller too, and the parent has no review state of its own that I know of. Reading the intent keeps the change inside this class, and it uses the same key this class already writes, so the two ends cannot drift apart.

With the flag in place, `onLinkedButtonClick` returns at once in review, before `createCaseAnimalAnswerId` is called. No id is made and no activity starts. `onLinkedTextClick` splits in two. In review it does exactly what it does now: `startActivity` with `"review"` true, not for a result. While editing it calls `startActivityForResult` on the host with the plain `linkedForm(answerId)` intent and request code 2. That intent has no review flag, so the stored case animal opens editable. Request code 2 is the same one a new case animal uses. Whatever `callActivityResult` and the current `LayoutProcess` do with a returning case animal, such as refreshing the list, should then happen after a correction as well. That still has to be checked against `processResult`, but it is the natural choice over a new code that nothing handles.

Two examples make the difference concrete. Take a form opened with `"review"` true and a listed case animal with answer id 57. Today a tap starts the linked activity with formId 1, answerId 57 and review true, and that stays the same. Pressing the add button there today parses a new id and starts form 1 for request 2; afterwards nothing happens. Now take a form opened without the extra. Today a tap on 57 again opens it with review true. Afterwards it starts for a result with request 2: formId 1, answerId 57, the looked-up answer code, userId, event_id as a long and event_code, and no review extra.

Deleting is left alone. `onDeleteLinkForm` is called after the row has presumably already left the list. Ignoring it in review would leave the view and the database disagreeing, so that guard belongs where the delete control is drawn, not here. The survey, count and validate callbacks stay empty, since IBCM forms have none of those questions.

Comments have to follow. The class description says a linked-form question "adds and reviews" case animals. It should mention that adding and correcting happen only when the form is editable. The Javadoc on `onLinkedTextClick` says a listed case animal "opens for review", which is only true in review mode now. The inline note about `startActivity` moves into the review branch, where it still holds.

A test should build the group inside a host whose intent carries `"review"` true. In that case a linked-button click must start nothing and must not ask for a case-animal id, and a text click must start the linked activity with review true and not for a result. With the extra absent, a text click must start it for result code 2 without the review extra, and the add button must behave as it does today.

@@ -41,8 +41,9 @@
 /**
  * The IBCM twin of GroupFragmentObservable: builds one group's question views from the IBCM
  * tables, replays its stored answers into them and passes option changes to the questions that
- * depend on them. A linked-form question adds and reviews case animals (IBCM form 1); IBCM forms
- * have no survey or count questions.
+ * depend on them. A linked-form question adds, corrects and reviews case animals (IBCM form 1);
+ * adding and correcting happen only while the form is being edited, not when it was opened for
+ * review. IBCM forms have no survey or count questions.
  */
 public class IBCMGroupFragmentObservable implements LayoutCallback, Observer<Bean1<Bean2<Bean3>>> {
 
@@ -70,11 +71,20 @@
     private Subscription questionsSubscription;
     private boolean answersReplayed;
     private LayoutProcess layoutProcess;
+    /**
+     * True when the hosting form was opened with the "review" extra; its case animals may then
+     * only be looked at.
+     */
+    private final boolean reviewOnly;
 
     IBCMGroupFragmentObservable(IBCMGroupsObservable parent, Context context, int groupId, boolean isFirstGroup) {
         this.parent = parent;
         this.context = context;
         this.groupId = groupId;
+        // The same "review" extra that linkedForm callers put on a reviewed case animal; a host
+        // without it is being edited.
+        reviewOnly = context instanceof IBCMBaseFragmentActivity
+                && ((IBCMBaseFragmentActivity) context).getIntent().getBooleanExtra("review", false);
         groupName = parent.db.getGroupName(groupId);
         answersBean.setGroupId(groupId);
         answersBean.setAnswerId(parent.answerId);
@@ -202,9 +212,15 @@
         return shownQuestions.contains(questionId);
     }
 
-    /** A new case animal: IBCM form 1 of the same event, a child of this answer (request 2). */
+    /**
+     * A new case animal: IBCM form 1 of the same event, a child of this answer (request 2). A form
+     * opened for review adds none.
+     */
     @Override
     public void onLinkedButtonClick() {
+        // Returning before createCaseAnimalAnswerId, so a reviewed form gets no new answer id.
+        if (reviewOnly)
+            return;
         IBCMBaseFragmentActivity host = (IBCMBaseFragmentActivity) context;
         // The string id from createCaseAnimalAnswerId is parsed to an int, and the form starts
         // with request code 2.
@@ -220,11 +236,20 @@
         parent.db.deleteAnswerById(answerId);
     }
 
-    /** A listed case animal opens for review. */
+    /**
+     * A listed case animal opens for review when this form is being reviewed, and for correction
+     * when it is being edited.
+     */
     @Override
     public void onLinkedTextClick(int answerId, int linkType, int surveyCount) {
-        // Opened with startActivity, not for a result, and flagged as review.
-        context.startActivity(linkedForm(answerId).putExtra("review", true));
+        if (reviewOnly) {
+            // Opened with startActivity, not for a result, and flagged as review.
+            context.startActivity(linkedForm(answerId).putExtra("review", true));
+            return;
+        }
+        // Opened without the review flag and with the same request code 2 as a new case animal,
+        // so its result reaches callActivityResult the same way.
+        ((IBCMBaseFragmentActivity) context).startActivityForResult(linkedForm(answerId), 2);
     }
 
     private Intent linkedForm(int answerId) {
